When a station entry has no distance, or the whole entry is null, the distance text in the online train details row reads "null " followed by the distance string. A blank distance shows a stray space and the unit alone. Rows without a distance should leave the distance text empty. Rows that have a distance should keep today's "42 " plus unit format. This matters most for the first station.

In executeBindings the distance label is always built the same way. stationDistance starts as null and is filled from station.getDistance() only when the entry is non-null. The code then computes (stationDistance) + (" ") and appends the distance string resource to it. Java string concatenation turns a null reference into the literal text "null". So a null entry, or an entry whose getDistance() returns null, gives the label "null " plus the resource. An empty distance gives " " plus the resource, and a blank one gives its spaces plus the resource. The other three texts do not have this problem. The station name is passed straight to setText, so a null name shows as an empty view.

My fix is to build the label only when the distance has visible content. When stationDistance is non-null and its trimmed length is greater than zero, the label is the distance, a space and the resource, exactly as it is now. Otherwise stationDistanceLabel keeps its initial null, and the existing setText call clears the distance view. I considered keeping the two-step build and swapping a null distance for an empty string. That would still leave " " plus the unit, a unit with no number, which is just as misleading. Treating an absent distance as "show nothing" matches how the null station name already behaves. The time formatting between the two steps is not about distance, so I leave it and its order as they are.

Clearing the text, rather than skipping the setText call, matters because this binding is probably reused by a recycling list. The adapter hands each row to setVariable(11, details). If a view first bound to a station with a distance is later bound to one without, skipping the call would leave the old row's distance on screen. The setText calls still run under the same 0x3 check, so invalidateAll and setStation behave as before. The file header comment says the distance is always followed by the resource, and the comment before the setText calls gives an example. I update both so they describe the new empty case.

Some examples. A distance of "42" gives "42 " plus the distance string both before and after the fix. A null distance, or a null station, gives "null " plus the distance string today and an empty view afterwards. An empty or all-space distance gives a space-led unit today and an empty view afterwards. A padded value such as " 7" still has content, so it is shown untrimmed as " 7 " plus the unit, which is unchanged.

A test should bind an entry whose distance is "42" and check that the text equals "42 " followed by the resource. It should then bind, on the same binding, entries with a null distance, an empty distance and a blank distance, plus a null station. After each one, executePendingBindings should leave the distance text empty. That also shows an earlier value is not carried over to the next row.

@@ -1,7 +1,8 @@
 /*
  * Fills one station row from an OnlineTrainDetails entry. Departure and arrival times pass through
- * AppUtils.formatTime12h, the station name comes from its getter, and the distance is followed by
- * the distance string resource. setStation, or setVariable with id 11, stores the entry and sets
+ * AppUtils.formatTime12h, the station name comes from its getter, and a distance with visible
+ * content is followed by the distance string resource; a null or blank distance leaves the distance
+ * text empty. setStation, or setVariable with id 11, stores the entry and sets
  * bit 0x1, and invalidateAll sets 0x2. executeBindings takes and clears the flags under the lock
  * and rewrites all four texts when either bit is set.
  */
@@ -142,18 +143,20 @@
         stationArrivalTime = station.getArrivalTime();
       }
 
-      // read (station.getDistance()) + (" ")
-      stationDistanceLabel = (stationDistance) + (" ");
-
       // read (AppUtils.formatTime12h(station.getDepartureTime()))
       stationDepartureTime = AppUtils.formatTime12h(stationDepartureTime);
       // read (AppUtils.formatTime12h(station.getArrivalTime()))
       stationArrivalTime = AppUtils.formatTime12h(stationArrivalTime);
-      // append the distance label to the distance text
-      stationDistanceLabel = (stationDistanceLabel) + (distanceText.getResources().getString(R.string.distance));
+
+      // read (station.getDistance()) + (" ") + distance string, only when there is a distance.
+      // A null or blank distance keeps the label null so the text is cleared rather than showing
+      // "null " or a bare unit.
+      if (stationDistance != null && stationDistance.trim().length() > 0) {
+        stationDistanceLabel = (stationDistance) + (" ") + (distanceText.getResources().getString(R.string.distance));
+      }
     }
     // Texts are set only when bit 0x1 or 0x2 was pending. For example, a distance of "42" becomes
-    // "42 " plus the distance string.
+    // "42 " plus the distance string, while a null or blank distance clears the distance text.
     if ((dirtyFlags & 0x3L) != 0) {
       android.databinding.adapters.TextViewBindingAdapter.setText(this.distanceText, stationDistanceLabel);
       android.databinding.adapters.TextViewBindingAdapter.setText(this.departureText, stationDepartureTime);
